A number or boolean key that is present but unusable is stored as 0 or false, while a missing key keeps the property's default. "shop_id": null therefore becomes shop 0, although a product without that key has -1, and "max_quantity": "abc" becomes a maximum of 0. Callers cannot tell such values from real ones. Number and boolean keys of this class should keep the value the product already has when the JSON value is null, the text "null", unconvertible text, an object or an array. Readable values must parse as today, and an explicit null for max_quantity must still give null.

The primitive fields of RestMarketplaceProduct are read with Jackson's coercing getters in their no-argument form. getValueAsInt, getValueAsLong and getValueAsDouble answer zero when they cannot convert the current token, and getValueAsBoolean answers false. The comment on parseField says so openly: "quantity_break_even": null stores 0 and "pricevat": "abc" stores 0.0. That keeps a bad value from raising an error, but it also overwrites whatever the property held before.

The trouble is that zero is not the same as "not set" here. The comment in serialize says that an object parsed without shop_id still serializes "shop_id": -1, so -1 is the default of shopId. A product whose JSON has no shop_id ends with -1, and a product whose JSON has "shop_id": null ends with 0. Both inputs carry the same information, yet code that compares the id with -1 treats the second product as one from a real shop. The same getter fills skuId, whose default is probably -1 as well, though that still has to be checked in the model.

The string and object properties already behave the way I want. shopLogo and name use the elvis operator to fall back to the current value, and images keeps its default SkuImage when the nested mapper returns null. The file header even states that reads into non-null properties fall back to the current value. The primitives are non-null too, so the header promises something that they do not deliver. I want to make that sentence true rather than narrow it.

The obvious first step is to pass the current value as the default, for example getValueAsLong(instance!!.shopId). That handles unconvertible text, objects and arrays, because Jackson returns the given default for them. It does not handle a JSON null. Jackson treats null as a known conversion and answers 0 or false regardless of the default, and recent versions do the same for the text "null". Passing a default alone would therefore miss the most likely case.

So the null tokens need a check before the getter is called. I put it in one small function, hasScalarValue, which rejects VALUE_NULL, the start of an object or array, and a string whose trimmed text is "null". The object and array cases would also be covered by the default, but naming them there makes the rule readable in one place. Four short readers, one each for Boolean, Int, Long and Double, combine the check with the getter that takes a default. Repeating the condition in every branch of parseField would be shorter at first, but it is easy to forget in the next field that someone adds.

Take {"shop_id": null} on a fresh instance. Today getValueAsLong() returns 0, shopId becomes 0, and serialize writes "shop_id": 0. With readLong, hasScalarValue is false for VALUE_NULL, so the current value -1 is returned and serialize writes "shop_id": -1, exactly as it does for a missing key. With {"shop_id": "42"} the result is 42 both before and after, because the check passes and the same Jackson conversion does the work.

max_quantity needs its own treatment, because its property is nullable and null is a legitimate value for it. The present branch keeps an explicit null as null, and I keep that rule even if the property already holds a number. The weak spot is unconvertible text: "abc" goes through getValueAsInt() and is stored as 0. For a purchase limit, 0 probably reads as "none may be bought", which is very different from having no usable limit.

The getter cannot take a null default, so the nullable reader has to learn in another way whether the conversion worked. It calls readInt twice, with the defaults 0 and 1. A value that converts gives the same answer both times, and a value that does not convert gives back the two different defaults. For "abc" the answers are 0 and 1, so the current value is kept. For "12" they are 12 and 12, so 12 is stored, and a real 0 gives 0 and 0 and stays 0. Calling the getter twice is safe because it reads the current token without advancing the parser.

I considered parsing the text myself with toIntOrNull for this field. That would quietly tighten the accepted input, since Jackson also accepts a numeric string with a fraction by truncating it. The task only concerns values that cannot be read, so I prefer to leave every successful conversion to the library that performs it today. A single sentinel such as Int.MIN_VALUE would also work in practice, but it would misread that one legal number.

Some coercions stay on purpose. A JSON true in a number field is still read as 1 and a JSON false as 0, because Jackson converts them successfully and the result does not depend on the default. A boolean field still accepts the text "true". A number token too large for an Int still goes to the same Jackson call, so its outcome does not change either. Only the cases where the old result was an invented zero or false are affected.

"Current value" is slightly broader than "default", and the difference shows when a key occurs twice. With "shop_id": 5 followed by "shop_id": null, the property now keeps 5, where today it ends at 0. That is the same outcome that the elvis fallback gives for the string properties, so the class becomes consistent. The explicit null for max_quantity is the one exception, since there a later null does clear the number.

For the two booleans, the visible effect depends on their defaults. If ecommerceAvailable and hasShopLogo default to false, a null gives false as before; if either defaults to true, a null now leaves it true. The same reasoning applies to priceVat and quantityBreakEven: where the default is zero nothing observable changes, and otherwise the default survives. I apply the rule to all of them anyway, because the mapper should not rely on what the model class happens to declare.

Callers will notice the difference in two ways: the parsed property holds its earlier value instead of 0 or false, and writing such a product back out emits that value too. Key names, their order and the JSON types written by serialize are untouched. The comments have to follow, because the one on parseField gives the old zeros as examples, the one on max_quantity describes "abc" becoming 0, and the one in serialize mentions only a missing shop_id.

Tests should pin down the pairs that matter. For shop_id, a missing key, null, "null", "abc", an object and an array should all leave -1, while 7 and "7" give 7. The object and array cases should be followed by another key, to show that the parser still moves on correctly. For max_quantity, null should give null, "abc" should leave the property at its default, and 0 should stay 0. For a boolean, it is worth calling parseField on an instance whose property is already true and checking that null leaves it true and a JSON false sets it to false.

@@ -3,8 +3,9 @@
  * for category, images, sizes and assortments, and hands every key this class does not declare to
  * the BaseObject mapper. parse drives the field loop and parseField assigns each known key.
  * serialize writes this class's keys first, then appends the inherited ones inside the same
- * object. Reads into non-null properties fall back to the current value, so a null or non-scalar
- * JSON value leaves the default in place.
+ * object. Reads into non-null properties, numbers and booleans included, fall back to the current
+ * value, so a null or non-scalar JSON value leaves the default in place. The same holds for text
+ * that cannot be converted to the number or boolean a property needs.
  */
 package vallarel.sdk.data.rest.model
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Primitive fields use Jackson's coercing getters, so unusual input becomes a default instead
-     * of an error. For example, "quantity_break_even": null stores 0, "pricevat": "abc" stores
-     * 0.0, and "ecommerce_available": "true" stores true.
+     * Primitive fields go through the read functions below, which use Jackson's coercing getters
+     * and keep the current value when there is nothing to convert. Unusual input is therefore
+     * neither an error nor a made-up zero. For example, "quantity_break_even": null and
+     * "pricevat": "abc" leave their properties as they are, while "ecommerce_available": "true"
+     * stores true.
      */
     override fun parseField(instance: RestMarketplaceProduct?, fieldName: String?, jsonParser: JsonParser) {
         if ("assortments_info" == fieldName) {
@@ -68,27 +71,27 @@
         } else if ("category" == fieldName) {
             instance!!.category = categoryMapper.parse(jsonParser)
         } else if ("ecommerce_available" == fieldName) {
-            instance!!.ecommerceAvailable = jsonParser.getValueAsBoolean()
+            instance!!.ecommerceAvailable = readBoolean(jsonParser, instance!!.ecommerceAvailable)
         } else if ("formatted_pricevat" == fieldName) {
             instance!!.formattedPriceVat = jsonParser.getValueAsString(null)
         } else if ("has_shop_logo" == fieldName) {
-            instance!!.hasShopLogo = jsonParser.getValueAsBoolean()
+            instance!!.hasShopLogo = readBoolean(jsonParser, instance!!.hasShopLogo)
         } else if ("images" == fieldName) {
             // A non-object value makes the nested mapper return null, so the default
             // SkuImage is kept.
             instance!!.images = skuImageMapper.parse(jsonParser) ?: instance!!.images
         } else if ("max_quantity" == fieldName) {
-            // An explicit null stays null, but a non-numeric string such as "abc" still becomes 0
-            // through getValueAsInt. Integer.valueOf boxes the result for the nullable property.
-            instance!!.maxQuantity = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) Integer.valueOf(jsonParser.getValueAsInt()) else null
+            // An explicit null is a value of its own here and is stored as null. A non-numeric
+            // string such as "abc" keeps the current value, so it is not mistaken for a limit of 0.
+            instance!!.maxQuantity = readNullableInt(jsonParser, instance!!.maxQuantity)
         } else if ("name" == fieldName) {
             instance!!.name = jsonParser.getValueAsString(null) ?: instance!!.name
         } else if ("pricevat" == fieldName) {
-            instance!!.priceVat = jsonParser.getValueAsDouble()
+            instance!!.priceVat = readDouble(jsonParser, instance!!.priceVat)
         } else if ("quantity_break_even" == fieldName) {
-            instance!!.quantityBreakEven = jsonParser.getValueAsInt()
+            instance!!.quantityBreakEven = readInt(jsonParser, instance!!.quantityBreakEven)
         } else if ("shop_id" == fieldName) {
-            instance!!.shopId = jsonParser.getValueAsLong()
+            instance!!.shopId = readLong(jsonParser, instance!!.shopId)
         } else if ("shop_logo" == fieldName) {
             instance!!.shopLogo = jsonParser.getValueAsString(null) ?: instance!!.shopLogo
         } else if ("shop_name" == fieldName) {
@@ -96,12 +99,68 @@
         } else if ("sizes_info" == fieldName) {
             instance!!.sizesInfo = sizesInfoMapper.parse(jsonParser) ?: instance!!.sizesInfo
         } else if ("sku_id" == fieldName) {
-            instance!!.skuId = jsonParser.getValueAsLong()
+            instance!!.skuId = readLong(jsonParser, instance!!.skuId)
         } else {
             // Every key not listed above, known or unknown, reaches the BaseObject mapper with the
             // same instance and the parser on that key's value.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Tells whether the current token carries a value that the coercing getters may convert. A JSON
+     * null and the text "null" have to be caught here, because Jackson can turn both into 0 or
+     * false even when the getter is given another default.
+     */
+    private fun hasScalarValue(jsonParser: JsonParser): Boolean {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> false
+            JsonToken.VALUE_STRING -> jsonParser.text.trim() != "null"
+            else -> true
+        }
+    }
+
+    /**
+     * Reads a boolean, or returns current when the value is null or cannot be converted.
+     */
+    private fun readBoolean(jsonParser: JsonParser, current: Boolean): Boolean {
+        return if (hasScalarValue(jsonParser)) jsonParser.getValueAsBoolean(current) else current
+    }
+
+    /**
+     * Reads an Int, or returns current when the value is null or cannot be converted. Numeric
+     * strings such as "12" are converted.
+     */
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        return if (hasScalarValue(jsonParser)) jsonParser.getValueAsInt(current) else current
+    }
+
+    /**
+     * Reads a Long under the same rules as readInt.
+     */
+    private fun readLong(jsonParser: JsonParser, current: Long): Long {
+        return if (hasScalarValue(jsonParser)) jsonParser.getValueAsLong(current) else current
+    }
+
+    /**
+     * Reads a Double under the same rules as readInt.
+     */
+    private fun readDouble(jsonParser: JsonParser, current: Double): Double {
+        return if (hasScalarValue(jsonParser)) jsonParser.getValueAsDouble(current) else current
+    }
+
+    /**
+     * Reads an Int for a property where null is a legal value. A JSON null gives null, and a value
+     * that cannot be converted gives current.
+     */
+    private fun readNullableInt(jsonParser: JsonParser, current: Int?): Int? {
+        if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        // A value that cannot be converted comes back as whichever default was passed, so two
+        // different defaults give two different results only in that case.
+        val value = readInt(jsonParser, 0)
+        return if (value == readInt(jsonParser, 1)) value else current
     }
 
     /**
@@ -127,7 +186,8 @@
             categoryMapper.serialize(obj.category, jsonGenerator, true)
         }
         // Booleans and numbers have no null state and are written on every call. For example, an
-        // object parsed without shop_id still serializes "shop_id": -1.
+        // object parsed without shop_id, or with a null or non-numeric text there, still serializes
+        // "shop_id": -1.
         jsonGenerator.writeBooleanField("ecommerce_available", obj.ecommerceAvailable)
         if (obj.formattedPriceVat != null) {
             jsonGenerator.writeStringField("formatted_pricevat", obj.formattedPriceVat)
